An operator with an open shift can be listed as day-closed merely because the shift's cash desk or time could not be read. The same listing also assumes that the cash desk and shift document rows always exist. The code that decides whether an operator already has an open shift works from this list, so the status must be trustworthy. Report the status from the shift document whenever that can be read. If the desk is unavailable, give a blank desk name and "not this POS"; if the time is unavailable, omit it. Print read failures. An unreadable shift document should still give day-closed.

The weak point is the part of listOperators that fills in the shift fields for one operator. One try block does three separate things: it reads the state of the shift document, reads the cash desk tied to the shift, and reads the document row again for the time. A single catch for MessageException serves all three. That catch sets ShiftStatus to the day-closed code, PosName to an empty string and IsCurrentPos to false.

For the first read that answer makes sense: if the document state cannot be had, there is no status to report. For the other two it is wrong. By then ShiftStatus already holds the value derived from the document, and the catch overwrites a known fact because some less important detail was unavailable.

The consequence reaches past display. PcmDbController calls listOperators and then asks hasOpenShift about one operator on the resulting list, with a branch for the answer false. That check probably looks for the open and locked codes, so a status wrongly turned into day-closed makes an operator with a running shift look as if there were none. I consider that the main reason to change this, more than the blank desk name.

There is a second gap in the same lines. Both iterators are advanced with next() and its result is ignored, after which getModel() is called regardless. The cash desk query joins kasa with dokkasa, so a shift without a link, or with a link to a desk that is gone, gives no row at all. What getModel() does then depends on the view, but nothing good can come of it: either some exception ends the whole listing, or fields are read from something that is not a row.

Take a shift in state OPEN whose cash desk read throws a MessageException. Under the present lines ShiftStatus is first set to 1, then the catch replaces it with 5, PosName becomes empty and IsCurrentPos false, and ShiftTime is never reached. Under the new lines ShiftStatus stays 1, PosName is empty, IsCurrentPos is false, and the time is still looked up. With param3 at 3600 it comes out one hour after dataDod, exactly as the formula gives it now.

Take next the same open shift with a perfectly good desk, but with a MessageException from the second read of the document. Today the desk name has already been stored and is then wiped, and the status again ends at 5. Afterwards the status is 1, the desk name and the IsCurrentPos answer are kept, and only ShiftTime is absent. Each failure costs only the field it belongs to.

The smallest repair would be to set a flag once the status is known and let the catch skip the status when the flag is up. I do not like it, because the catch would still wipe a good desk name when only the time failed, and the missing-row case would remain. Separate steps with separate fallbacks say directly what depends on what, so I move the desk and the time into addCashDesk and addShiftTime, each of which handles its own MessageException.

Another route is one joined query that brings desk, dataDod and param3 together. It saves a round trip, but it ties the fields together again: a missing desk would remove the time as well, unless the join were turned into an outer one. Keeping the two existing queries leaves their text alone and keeps the failures independent, which is the whole purpose here.

Both lookups have the same shape: bind the shift id, take the first row, close the iterator. I put that in readShiftRow, which returns null when next() is false and closes the iterator in a finally block. At present a failure between opening and closing leaves the iterator open. Returning the model after closing is safe by the present code's own example, since it reads KasaId from the cash desk model after shiftCashDeskIterator.close().

The status read gets its own small method, readShiftStatus, which declares MessageException. The remaining catch in listOperators then has one clear meaning: the shift document could not be read. In that case neither the desk nor the time is looked up, and the three fallback values are the same as now. I deliberately keep the desk read out of that path, because otherwise such operators would suddenly carry a desk name, and nobody asks for that.

The condition for the time stays as it is: cleared, closed, open and locked shifts get one, other statuses do not. It merely tests one local status instead of converting the document state up to four times. An absent ShiftTime is nothing new for readers of the struct either, because the existing fallback never sets it. I still want to check that whoever displays the list copes with an open shift that lacks it.

Only MessageException is absorbed. A DataException or SqlParseException from either lookup still leaves the helpers and goes to the handlers of listOperators, so a broken query or an unexpected column type is not disguised as a missing desk. The absorbed exceptions are printed with printStackTrace, since otherwise a blank desk name would have no explanation anywhere. A desk query that simply has no row prints nothing, as that is a state of the data and not a failure.

Some comments need to follow. The one on documentQuery says that listOperators binds the shift id, which will no longer be true, and the cash desk query should mention that it can come back empty. The class comment and the one on listOperators should state the rule for partial data. Signatures stay untouched, so both calls in PcmDbController, one closing the connection and one keeping it, go on compiling as they are.

A test should pin down the separation. With an open shift and no cash desk row, the entry should have ShiftStatus 1, an empty PosName, IsCurrentPos false and a ShiftTime. With a MessageException from the desk read the entry should be identical, and hasOpenShift should then answer true for that operator. With a failing time read the desk name must survive, and with an unreadable document the status must still be 5. A last case with everything readable should show all four fields filled as today, including IsCurrentPos true when KasaId equals posId.

@@ -2,7 +2,8 @@
  * Offers static helpers for operator and shift state. listOperators runs one transaction. It reads
  * active operators, skips manager and service roles, and looks up each operator's open or locked
  * shift. For every operator with such a shift, it builds a struct holding the shift id, a numeric
- * status, the cash desk name, whether that desk is the given POS, and the shift time. hasOpenShift
+ * status, the cash desk name, whether that desk is the given POS, and the shift time. A cash desk
+ * or shift time that cannot be read does not change the status. hasOpenShift
  * then scans such a list. getPreviousDocumentCash follows three chained lookups to a document
  * amount. isBackRoomShiftOpeningEnabled reads one configuration flag.
  */
@@ -42,7 +43,7 @@
 class ShiftHelper {
 
 	/**
-	 * The single positional parameter is the document id; listOperators binds it to the shift id.
+	 * The single positional parameter is the document id; addShiftTime binds it to the shift id.
 	 */
 	private static String documentQuery() {
 		StringBuffer query = new StringBuffer();
@@ -54,7 +55,7 @@
 	
 	/**
 	 * The join returns the id and name of the cash desk recorded for the document given as
-	 * parameter.
+	 * parameter, or no row when there is no such cash desk.
 	 */
 	private static String cashDeskQuery() {
 		StringBuffer query = new StringBuffer();
@@ -174,7 +175,8 @@
 	/**
 	 * Everything runs inside one transaction: commit on success, rollback on a caught exception.
 	 * The connection is closed in every path when closeConnection is true. Only operators with an
-	 * open or locked shift end up in the returned list.
+	 * open or locked shift end up in the returned list. ShiftStatus comes from the shift document
+	 * alone; a missing cash desk gives an empty PosName, a missing time leaves ShiftTime unset.
 	 */
 	static ValueList3 listOperators(String posId, DbConnection connection, UdrIdFactory converter,
 			boolean closeConnection) throws DetailedException {
@@ -228,47 +230,13 @@
 			    	
 			    	Integer shiftIdValue = converter.getIntValue(shiftId); 
 				    try {
-					    DocumentState shiftDocument = DbOps.readDocumentStatus(connection, shiftIdValue);
-					    operator.setInteger("ShiftStatus", Integer.valueOf(
-					    	shiftStatusCode(ShiftReportDb.toShiftStatus(shiftDocument))));
-
-					    //Pobierz kase skarbajaca z zmiana.
-					    RefreshableView shiftCashDeskIterator = DbFactory.readIterator(
-					    	connection, ShiftHelper.cashDeskQuery(), DbFactory.intParamList(shiftId, converter), (RowTransformer) null, false);
-					    // The cash desk row is assumed to exist; the result of next() is not
-					    // checked before getModel().
-					    shiftCashDeskIterator.next();
-					    FieldAccessor shiftCashDesk = shiftCashDeskIterator.getModel();
-					    operator.setString("PosName", shiftCashDesk.getString("nazwa"));
-						shiftCashDeskIterator.close();
-
-					    //Ustaw czy kasa skarbajaca z zmiana jest kasa o podanym posId.
-					    BigDecimal cashDeskId = new BigDecimal(posId);
-					    if (new BigDecimal(DataUtils.toInt(shiftCashDesk.getObject("KasaId"))).equals(cashDeskId)) {
-					    	operator.setBoolean("IsCurrentPos", new Boolean(true));
-					    } else {
-					    	operator.setBoolean("IsCurrentPos", new Boolean(false));
-					    }
-				    	
-					    //Ustal czas otwacia zmiany z dokumentu
-					    if (ShiftReportDb.toShiftStatus(shiftDocument) == ShiftStatus.SHIFT_STATUS_CLEARED
-					    	|| ShiftReportDb.toShiftStatus(shiftDocument) == ShiftStatus.SHIFT_STATUS_CLOSED
-					    	|| ShiftReportDb.toShiftStatus(shiftDocument) == ShiftStatus.SHIFT_STATUS_OPEN
-					    	|| ShiftReportDb.toShiftStatus(shiftDocument) == ShiftStatus.SHIFT_STATUS_LOCK) {
-					    	RefreshableView shiftDocumentIterator = DbFactory.readIterator(
-					    		connection, ShiftHelper.documentQuery(), DbFactory.intParamList(shiftId, converter), (RowTransformer) null, false);
-					    	shiftDocumentIterator.next();
-					    	FieldAccessor shiftDocumentData = shiftDocumentIterator.getModel();
-				    		// The time is dataDod plus param3 seconds, multiplied by 1000L in long
-				    		// arithmetic. For example, param3 = 3600 puts ShiftTime one hour after
-				    		// dataDod.
-				    		operator.setDate("ShiftTime", DateFactory.fromMillis(shiftDocumentData.getDate("dataDod").getTime()
-					    		+ shiftDocumentData.getInteger("param3").intValue()*1000L).toJavaDate());
-					    	
-					    	shiftDocumentIterator.close();
-					    }
-					    
+					    ShiftStatus shiftStatus = readShiftStatus(connection, shiftIdValue);
+					    operator.setInteger("ShiftStatus", Integer.valueOf(shiftStatusCode(shiftStatus)));
+					    addCashDesk(operator, shiftId, posId, connection, converter);
+					    addShiftTime(operator, shiftId, shiftStatus, connection, converter);
 				    } catch (MessageException e) {
+				    	// Only an unreadable shift document leads here; the cash desk and the time
+				    	// have their own fallbacks.
 				    	operator.setInteger("ShiftStatus", Integer.valueOf(
 				    			shiftStatusCode(ShiftStatus.SHIFT_STATUS_DAY_CLOSED)));
 					   	operator.setString("PosName", "");
@@ -318,6 +286,76 @@
 	}
 
 	/**
+	 * A MessageException from here means that the shift document itself cannot be read.
+	 */
+	private static ShiftStatus readShiftStatus(DbConnection connection, Integer shiftId)
+			throws MessageException, SqlParseException, CauseWrappedException, DetailedException, DataException {
+		return ShiftReportDb.toShiftStatus(DbOps.readDocumentStatus(connection, shiftId));
+	}
+
+	/**
+	 * Returns the first row of a query whose only parameter is the shift id, or null when there is
+	 * no row. The iterator is closed in every path.
+	 */
+	private static FieldAccessor readShiftRow(DbConnection connection, String query, Value2 shiftId,
+			UdrIdFactory converter)
+			throws MessageException, SqlParseException, CauseWrappedException, DetailedException, DataException {
+		RefreshableView iterator = DbFactory.readIterator(
+			connection, query, DbFactory.intParamList(shiftId, converter), (RowTransformer) null, false);
+		try {
+			return iterator.next() ? iterator.getModel() : null;
+		} finally {
+			iterator.close();
+		}
+	}
+
+	/**
+	 * Sets PosName and IsCurrentPos. Without a readable cash desk they are "" and false.
+	 */
+	private static void addCashDesk(FieldStruct operator, Value2 shiftId, String posId,
+			DbConnection connection, UdrIdFactory converter)
+			throws SqlParseException, CauseWrappedException, DetailedException, DataException {
+		String posName = "";
+		boolean isCurrentPos = false;
+		try {
+			FieldAccessor cashDesk = readShiftRow(connection, cashDeskQuery(), shiftId, converter);
+			if (cashDesk != null) {
+				posName = cashDesk.getString("nazwa");
+				isCurrentPos = new BigDecimal(DataUtils.toInt(cashDesk.getObject("KasaId")))
+					.equals(new BigDecimal(posId));
+			}
+		} catch (MessageException e) {
+			e.printStackTrace();
+		}
+		operator.setString("PosName", posName);
+		operator.setBoolean("IsCurrentPos", new Boolean(isCurrentPos));
+	}
+
+	/**
+	 * Sets ShiftTime for cleared, closed, open and locked shifts. It stays unset when the document
+	 * row cannot be read.
+	 */
+	private static void addShiftTime(FieldStruct operator, Value2 shiftId, ShiftStatus shiftStatus,
+			DbConnection connection, UdrIdFactory converter)
+			throws SqlParseException, CauseWrappedException, DetailedException, DataException {
+		if (shiftStatus != ShiftStatus.SHIFT_STATUS_CLEARED && shiftStatus != ShiftStatus.SHIFT_STATUS_CLOSED
+			&& shiftStatus != ShiftStatus.SHIFT_STATUS_OPEN && shiftStatus != ShiftStatus.SHIFT_STATUS_LOCK) {
+			return;
+		}
+		try {
+			FieldAccessor shiftDocument = readShiftRow(connection, documentQuery(), shiftId, converter);
+			if (shiftDocument != null) {
+				// The time is dataDod plus param3 seconds, multiplied by 1000L in long arithmetic.
+				// For example, param3 = 3600 puts ShiftTime one hour after dataDod.
+				operator.setDate("ShiftTime", DateFactory.fromMillis(shiftDocument.getDate("dataDod").getTime()
+					+ shiftDocument.getInteger("param3").intValue()*1000L).toJavaDate());
+			}
+		} catch (MessageException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Maps statuses to codes: ERROR 0, OPEN 1, CLOSED 2, LOCK 3, CLEARED 4, DAY_CLOSED 5. Any
 	 * other status also yields 0.
 	 */
